The item decoder hands optional strings to the listener exactly as they arrive, so an item whose label, year, artist or group is sent as an empty string reaches the listener as "" while an omitted field arrives as null. Listeners must check both. Callers should be able to ask for empty optional strings to arrive as null, while existing callers keep today's behaviour.

For each nested item the decoder keeps four local strings: `itemLabel`, `year`, `artistName` and `groupIdentity`. Each starts as null and is set from `_reader.readString()` when its field appears. Those values go straight into `listener.onItem(event_code,itemLabel,year,artistName,groupIdentity)`. Most wire formats of this kind treat a present-but-empty string and an absent one as the same thing. Here they are not: an empty string survives as "". Every listener that wants to know whether a label or artist exists has to test for both null and empty, and a listener that only tests for null ends up showing blanks.

I want this as an opt-in, not a fixed change. Existing code builds the reader with `new ItemReader(Platform.getConnection(), this)`, and a listener there might depend on seeing "". So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `emptyAsNull`, stored in a final field next to `listener`. The other option would be to normalise inside each `case` branch right after `readString()`. That puts the same check in four places, mixed into the field dispatch. Doing it once, just before the `onItem` call and after the required-field check, keeps the switch purely about decoding and puts the policy in one obvious spot.

Only exactly empty strings are mapped to null. A string of spaces is real content as far as the decoder can tell, and trimming would be guesswork. When the flag is off, no value changes, so the arguments to `onItem` are identical to today's. The missing-required-field exception still fires before any normalisation, so an item without field 1 still throws whether the flag is set or not. The locals are already reset for each item, so normalising one item cannot affect the next. The `sink` field and the two-argument constructor keep their signatures, so the cast to `ItemReader` and the use of `sink` elsewhere still work.

Take an item with field 1 = 9, field 2 = "" and field 4 = "x". Today, and with the option off, the listener receives onItem(9, "", null, "x", null). With the option on it receives onItem(9, null, null, "x", null), the same call as an item that never sent field 2. An item with field 3 = "  " gives year "  " in both modes.

A test should decode the same bytes through both constructors. It should check that the two-argument reader passes "" through unchanged and that the three-argument reader with true passes null for each of the four positions. It should also check that whitespace-only strings are left alone and that a missing field 1 still throws with the option on.

@@ -11,10 +11,21 @@
   private ItemListener listener;
   
   
+  // When set, an optional string that is present but empty reaches onItem as null, the same as
+  // an item that omitted the field. Off by default so existing listeners still see "".
+  private final boolean emptyAsNull;
+
   public ItemReader(FieldVisitor sink,
 		   ItemListener listener) {
+    this(sink, listener, false);
+  }
+
+  public ItemReader(FieldVisitor sink,
+		   ItemListener listener,
+		   boolean emptyAsNull) {
     this.listener = listener;
     this.sink=sink;
+    this.emptyAsNull = emptyAsNull;
    
   }
   
@@ -84,6 +95,17 @@
         // Argument order differs from field order: field 2 goes to first, 3 to last, 4 to brand
         // and 5 to provider. Example: fields 1 = 9 and 4 = "x" only give onItem(9, null, null,
         // "x", null).
+        // Only exactly empty strings are folded into null; whitespace is left as sent.
+        if (emptyAsNull) {
+          if (itemLabel != null && itemLabel.isEmpty())
+            itemLabel = null;
+          if (year != null && year.isEmpty())
+            year = null;
+          if (artistName != null && artistName.isEmpty())
+            artistName = null;
+          if (groupIdentity != null && groupIdentity.isEmpty())
+            groupIdentity = null;
+        }
         listener.onItem(event_code,itemLabel,year,artistName,groupIdentity);
 
 
